A field's answers can be created and overwritten through the model, and both paths tell the change listener, but nothing removes them. Code that removes an attachment or resets a field has to edit the list returned by getListaResposta directly, and the listener then never hears about it. Anything the form derives from the answers goes stale after such a removal. Fields need a supported way to remove one answer, by position or by the answer object itself, and to clear all answers. Each removal that changes something should notify the listener the same way edits do.

Answers on a form field live in listaResposta. The class gives them four ways in. setResposta overwrites an answer in range or appends a new one, and it always fires the RespostaChangeListener. setValueResposta fires only when initResposta really overwrote something. initResposta and addResposta change the list without telling anyone. So the model covers creation and editing fully, and it decides for itself when to notify. Removal is the one operation it does not cover.

The gap matters because fields really do hold more than one answer. The question builder checks a "maxFiles" property and calls addResposta with a prepared answer object, so a file field collects one answer per attachment. When a user takes an attachment back out, the only option today is getListaResposta().remove(...). That works on the list, but it skips onRespostaChangeListener entirely. Whatever listens, probably the dynamic form recomputing visibility or validity of dependent fields, keeps acting on the old answers. Resetting a field runs into the same problem: clearing the list by hand is silent as well.

I want removal to behave like setResposta and setValueResposta. It should change the list, then notify the listener, but only when something actually changed. That rule already stands in setValueResposta, which notifies only when initResposta returns true. Following it keeps the listener's contract simple: one call per real change, no calls for no-ops.

I am adding three public operations. The first removes by position. The second removes a specific answer object. The third removes every answer. Removing by position fits code that tracks indexes, as setResposta and initResposta callers already do. Removing by object fits the attachment case, because the builder creates a WorkflowResposta, hands it to addResposta, and probably keeps a reference next to the view it displays. Clearing fits a field reset. All three return a boolean so the caller knows whether anything happened, matching how initResposta reports its effect.

For removal by position, a negative index, an index at or past the size, or a null list all return false, leave the list alone and notify no one. I check the bounds myself instead of letting List.remove throw. That mirrors initResposta, which quietly ignores an index at or past the end. I deliberately do not copy setResposta's habit of reinterpreting a far index as "the end". Removing whatever answer happens to be last because someone passed index 5 would destroy data the caller never pointed at.

For removal by object, I compare by identity in a plain loop instead of calling List.remove(Object). That method goes through equals, and whether WorkflowResposta overrides equals still has to be checked. If it compares by value, two attachments with the same text could be mixed up. Identity says exactly what the caller means: this answer, the one I added. Once the position is found, the method hands off to the index version, so the bounds logic and the notification sit in one place. A null argument or a missing list returns false.

Clearing empties the list in place instead of setting listaResposta to null. setResposta calls this.listaResposta.size() without a null check, so a field cleared to null would throw on the next setResposta. An empty list is safe there: index 0 is at or past the size, so setResposta appends a new answer tagged with getField(), which is exactly what should follow a reset. Clearing an already empty or missing list returns false and fires nothing, again following the one-notification-per-real-change rule.

There are now several places that fire the listener, so I am pulling the null-checked call into one private helper. setResposta and setValueResposta call it too. Their behaviour stays the same, since the helper does exactly what the inline line did. It is private, so nothing outside can depend on it, and no public name changes. getRespostaChangeListener and setRespostaChangeListener keep their signatures.

Take a field with answers a, b, c and a registered listener. Today the only removal is getListaResposta().remove(1). It leaves a, c and the listener fires zero times. With removal by position 1, the list becomes a, c, the call returns true and the listener fires once. Answer c moves from position 2 to position 1, so a later setResposta("x", 1) now overwrites c. A caller holding positions has to re-read them after a removal. The javadoc says so explicitly, with the shift example. Removal by position 5 on the same three answers returns false, keeps all three and fires nothing. Under setResposta the same index would have appended a fourth answer. The asymmetry is intentional and documented.

Now take a file field where the builder added answer objects r1 and r2. Removing r2 by object finds it at position 1 by identity, removes it, returns true and fires once. Removing r2 a second time finds nothing and returns false without firing. Removing an object that was never added, even one with identical text, also returns false. Under an equals-based removal that last case could silently drop r1, which is why I chose identity.

The comments need updating. The class javadoc currently says answers are written through setResposta or setValueResposta and that initResposta updates silently. I am extending it to say answers can also be removed singly or all at once, with a notification after a real change. The clone javadoc warns that listaResposta stays shared, so editing an answer in the copy changes the original. That now applies to removal too: removing or clearing on a clone empties the original's list as well, and it fires the shared listener. I am extending the sentence rather than changing clone, because making clone deep is a separate decision with its own callers to consider.

One more edge case: the list itself can come from outside through setListaResposta, so it might be unmodifiable. In that case remove or clear would throw. addResposta already assumes a modifiable list by calling add, so I keep the same assumption rather than adding defensive copying that would change how shared lists behave.

A test should pin down several things. Removal by position in range returns true, shifts later answers down, and fires the listener exactly once. Negative, out-of-range and null-list cases return false with zero notifications. Removal by object uses identity, so a second, equal-looking answer survives. Clearing keeps a non-null empty list, so a following setResposta(value, 0) appends an answer whose idQuestao equals the field key. Clearing an empty list fires nothing. Finally, setResposta and setValueResposta still notify exactly as before after the helper is introduced, with setValueResposta silent for an out-of-range index.

@@ -11,7 +11,10 @@
  * Models one field of a dynamic workflow form: its key, type, label, a string property map, select
  * options, the answer list and UI flags for visibility, read-only and required. Answers are
  * written through setResposta or setValueResposta, which notify an optional RespostaChangeListener
- * after a change, while initResposta updates silently. Validity comes from the error text set
+ * after a change, while initResposta updates silently. Answers can also be removed one at a time,
+ * by position or by the answer object itself, or cleared all at once; each removal that changes the
+ * list notifies the listener, and a removal that changes nothing stays silent. Validity comes from
+ * the error text set
  * elsewhere and the visible flag.
  */
 public class WorkflowFormData implements Cloneable
@@ -58,8 +61,9 @@
 
 	/**
 	 * Object.clone makes a shallow copy. Primitives and strings are copied, but properties,
-	 * select, listaResposta, context and the listener stay shared with the original, so editing an
-	 * answer in the copy changes the original too. The class implements Cloneable, so the catch
+	 * select, listaResposta, context and the listener stay shared with the original, so editing or
+	 * removing an answer in the copy changes the original too, and fires the shared listener. The
+	 * class implements Cloneable, so the catch
 	 * path is not expected to run; if it did, null would be returned.
 	 */
 	public Object clone()
@@ -213,7 +217,7 @@
 			workflowResposta.setIdQuestao(this.getField());
 			this.addResposta(workflowResposta);
 		}
-		if(onRespostaChangeListener != null) onRespostaChangeListener.onRespostaChange();
+		notifyRespostaChange();
 	}
 
 	/**
@@ -223,7 +227,7 @@
 	public void setValueResposta(final String value, final int index)
 	{
 		if(initResposta(value, index)){
-			if(onRespostaChangeListener != null) onRespostaChangeListener.onRespostaChange();
+			notifyRespostaChange();
 		}
 	}
 
@@ -253,6 +257,62 @@
 	}
 
 	/**
+	 * Removes the answer at the given position and notifies the listener, returning true. Later
+	 * answers shift down by one, so with three answers, removing index 1 moves the answer at
+	 * position 2 to position 1. Unlike setResposta, an index at or past the end is not redirected
+	 * to the last answer: a negative index, an index at or past the end, or a missing list leaves
+	 * everything untouched, returns false and notifies nobody.
+	 */
+	public boolean removeResposta(final int index)
+	{
+		if (this.listaResposta == null || index < 0 || index >= this.listaResposta.size())
+		{
+			return false;
+		}
+		this.listaResposta.remove(index);
+		notifyRespostaChange();
+		return true;
+	}
+
+	/**
+	 * Removes the given answer object, compared by identity rather than by its text, so another
+	 * answer holding the same value is never taken by mistake. Returns true and notifies the
+	 * listener when the object was found; a null argument, a missing list or an object that is not
+	 * in the list returns false and notifies nobody.
+	 */
+	public boolean removeResposta(final WorkflowResposta obj)
+	{
+		if (this.listaResposta == null || obj == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.listaResposta.size(); i++)
+		{
+			if (this.listaResposta.get(i) == obj)
+			{
+				return removeResposta(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every answer and notifies the listener once, returning true. The list is emptied in
+	 * place rather than dropped, so a following setResposta at index 0 appends a fresh answer for
+	 * this field. A missing or already empty list returns false and notifies nobody.
+	 */
+	public boolean clearRespostas()
+	{
+		if (this.listaResposta == null || this.listaResposta.isEmpty())
+		{
+			return false;
+		}
+		this.listaResposta.clear();
+		notifyRespostaChange();
+		return true;
+	}
+
+	/**
 	 * Creates the option list lazily as a LinkedList and appends options in call order.
 	 */
 	public void addSelect(final WorkflowFormDataSelect obj)
@@ -289,6 +349,15 @@
 		this.onRespostaChangeListener = respostaChangeListener;
 	}
 
+	/**
+	 * Tells the listener, if one is set, that the answers changed. Every public path that changes
+	 * the answers and is meant to be observed goes through here.
+	 */
+	private void notifyRespostaChange()
+	{
+		if(onRespostaChangeListener != null) onRespostaChangeListener.onRespostaChange();
+	}
+
 	public boolean isSelectAndHasChildren() {
 		return isSelectAndHasChildren;
 	}
